A constructor's visibility only counts if it is set before the resolution pass. If `addPrivate` arrives later, nothing complains and the constructor stays recorded as public. If the pass runs again, the skeleton receives a second visibility entry, which may contradict the first. Make visibility something that is settled once. The skeleton should get exactly one entry however often the pass runs, and a later attempt to switch to a different visibility should fail immediately with an `IllegalStateException`. Repeating the visibility already settled must stay harmless, and a constructor with no keyword must still be public.

Visibility lives in one boolean, `isPublic_`, which starts as true. `addPublic` and `addPrivate` assign it, and `resolutionPass` reads it after the parameters and statements are resolved, calling either `addIsPublicBlock` or `addIsPrivateBlock` on the skeleton. Nothing records that this has happened. The flag stays writable afterwards, although by then a write has no effect on what the skeleton already holds.

The comment on the field admits this: `addPrivate` must come before the pass. That is an ordering rule written in prose, with no code behind it. When it is broken, a constructor the source declares private is recorded as public, and the mistake is likely to surface far from its cause, if at all. For a compiler element that is a poor way to fail, because the wrong answer looks exactly like a right one.

The same missing knowledge shows up in a second way. `resolutionPass` adds its block unconditionally whenever a skeleton exists, so each further call adds another. Take a fresh constructor with a built skeleton: run the pass, call `addPrivate`, run the pass again. Under the present lines the first pass calls `addIsPublicBlock` and the second calls `addIsPrivateBlock`, so one constructor has been marked both ways. Under the new lines the first pass still calls `addIsPublicBlock`, and then `addPrivate` throws before a contradictory entry can be made.

The simpler example is the ordinary one. With `addPrivate` followed by a single pass, the present lines call `addIsPrivateBlock` once, and the new lines do the same. With no visibility call at all, both versions call `addIsPublicBlock` once. Those two sequences are what the parser presumably produces, so normal compilation should come out the same; only the out-of-order and repeated cases behave differently.

I want the settled state to be explicit, so I add a `visibilitySettled_` flag beside the visibility itself. `settleVisibility` returns early if the flag is set; otherwise it sets the flag and writes to the skeleton if there is one. I keep this step where the old `if` stands, after both resolution calls, so the order in which things reach the skeleton does not move. If resolving the parameters or statements throws, the visibility has not been settled yet, which is accurate because nothing has been written.

The boolean becomes a small private enum, `Visibility`, whose constants each know which skeleton call records them. I could keep `isPublic_` and put the new flag next to it, but two booleans side by side, one meaning a value and the other a stage, are easy to misread. The enum also gives the exception message readable words: after a default pass, a late `addPrivate` reports that the visibility is already resolved as PUBLIC and cannot become PRIVATE. Being private to the class, it asks nothing of other code.

One alternative is to let a late change through by writing to the skeleton again. That would need some way to withdraw the earlier entry, and all these lines show is a pair of add calls, so it would probably leave both entries behind. Another is to postpone the write until a later stage. That would move the moment the skeleton learns its visibility, and something may well read it between the passes, so I leave the timing alone.

I also consider refusing a second call to `resolutionPass` outright. That is stricter than the problem requires. The parameters and statements are resolved on every call today, and I have no grounds for declaring a repeat illegal on their behalf. So a repeated pass still resolves both parts and still returns `okay`; it just no longer records visibility a second time.

For late setters, I throw only when the new value differs from the settled one. A late `addPublic` on a public constructor loses nothing today, and breaking it would punish a harmless call. An `IllegalStateException` fits the other case, because calling in the wrong order is a mistake in the compiler's own driving code, not in the source being compiled. Before settling, the last call still wins, so `addPublic` then `addPrivate` gives private as it does now. Whether two such keywords together deserve a message to the user is a separate question for the grammar.

The skeleton can be null when building it throws. Today the visibility step is skipped then, and a late `addPrivate` merely flips a flag. I settle the visibility in that case too, without writing anything, so a late contradictory call throws whether or not the build succeeded. The ordering rule would be hard to trust if it held only for constructors that built cleanly. The comment in the constructor about skipping the step therefore needs rewording, and so do the class header and the field comment. The public method signatures stay as they are, so `FileRoot`, `FormBlock` and `GeneralElementsStore`, which declare or create `ConstructorBlock` objects, need no adjustment.

A test should use an environment whose skeleton counts its visibility calls. It should pin one public entry for a constructor with no keyword, one private entry for `addPrivate` before the pass, and still only one entry after two passes. It should then check that a late `addPrivate` on a public constructor throws, that a late `addPublic` on the same one does not, and that the throwing case also holds when the skeleton fails to build.

@@ -3,8 +3,8 @@
  * the parameter list and statement block, and asks the environment for a constructor skeleton made
  * from their detail skeletons. The parser fills parameters and statements through the two Indirect
  * getters, and sets visibility with addPublic or addPrivate. resolutionPass resolves parameters,
- * then statements, then writes the visibility onto the skeleton. finalPass finishes both parts in
- * the same order.
+ * then statements, then settles the visibility and writes it onto the skeleton, once only. From
+ * then on a different visibility is refused. finalPass finishes both parts in the same order.
  */
 package org.syrabex.oldskeleton.compile.java.elements;
 
@@ -18,11 +18,31 @@
 
 public class ConstructorBlock implements ConstructorPatternPeer,
 	GeneralElementI {
+    /** The visibilities a constructor can have, each able to record itself on a skeleton. */
+    private enum Visibility {
+	PUBLIC {
+	    @Override
+	    void writeTo(SkeletonDataBlock.DataBlockDataBlock.ConstructorDataBlock skeleton) {
+		skeleton.addIsPublicBlock();
+	    }
+	},
+	PRIVATE {
+	    @Override
+	    void writeTo(SkeletonDataBlock.DataBlockDataBlock.ConstructorDataBlock skeleton) {
+		skeleton.addIsPrivateBlock();
+	    }
+	};
+
+	abstract void writeTo(SkeletonDataBlock.DataBlockDataBlock.ConstructorDataBlock skeleton);
+    }
+
     /**
-     * Starts as public, so a constructor with no visibility keyword is recorded as public. The
-     * flag reaches the skeleton only in resolutionPass, so addPrivate must come before that pass.
+     * Starts as public, so a constructor with no visibility keyword is recorded as public. It can
+     * change freely until resolutionPass settles it.
      */
-    private boolean isPublic_ = true;
+    private Visibility visibility_ = Visibility.PUBLIC;
+    /** True once resolutionPass has settled the visibility, whether or not a skeleton exists. */
+    private boolean visibilitySettled_ = false;
     private final TargetParameterList parameterList_;
     private final CodeBlock statements_;
     private final CodeScopeMarker myScope_;
@@ -47,7 +67,7 @@
 	statements_ = new CodeBlock(skeletonRoot, relatedDataBlock,
 				    environment, myScope_, error);
 	// Stays null if building throws, so the final field is still assigned exactly once.
-	// resolutionPass then skips the visibility step.
+	// resolutionPass then settles the visibility without writing it.
 	SkeletonDataBlock.DataBlockDataBlock.ConstructorDataBlock builtConstructorSkeleton = null;
 	try {
 	    builtConstructorSkeleton = environment.buildConstructorSkeleton(relatedDataBlock_, this,
@@ -64,13 +84,7 @@
 	boolean okay = true;
 	parameterList_.resolutionPass(relatedDataBlock_, myScope_);
 	statements_.resolutionPass("Constructor");
-	if (constructorSkeleton_ != null) {
-	    if (isPublic_) {
-		constructorSkeleton_.addIsPublicBlock();
-	    } else {
-		constructorSkeleton_.addIsPrivateBlock();
-	    }
-	}
+	settleVisibility();
 	return okay;
     }
 
@@ -83,11 +97,33 @@
     }
 
     public void addPublic() {
-	isPublic_ = true;
+	setVisibility(Visibility.PUBLIC);
     }
 
     public void addPrivate() {
-	isPublic_ = false;
+	setVisibility(Visibility.PRIVATE);
+    }
+
+    /**
+     * Before the visibility is settled the last call wins. Afterwards only the settled value is
+     * accepted, since a different one could no longer reach the skeleton.
+     */
+    private void setVisibility(Visibility visibility) {
+	if (visibilitySettled_ && visibility != visibility_) {
+	    throw new IllegalStateException("Constructor visibility is already resolved as "
+					    + visibility_ + " and cannot become " + visibility);
+	}
+	visibility_ = visibility;
+    }
+
+    private void settleVisibility() {
+	if (visibilitySettled_) {
+	    return;
+	}
+	visibilitySettled_ = true;
+	if (constructorSkeleton_ != null) {
+	    visibility_.writeTo(constructorSkeleton_);
+	}
     }
 
     @Override
